Whoever asks for a contact's e-mail address only hears back when there is one. If the contact has no address, the profile fails to load, or the user backs out of the picker, nothing is reported, so the screen cannot explain itself or clear a waiting state. Subclasses should be able to learn that an attempt ended without an address, for which of these three causes, and for which contact where the name is known. A profile whose address list is missing should count as having none instead of crashing. Existing subclasses must keep working unchanged.

The class has one way of talking to its subclass, the abstract onEmailChosen, and that method only covers success. I look for every point where an attempt can stop and ask what the subclass learns there. In three of them it learns nothing, and from the outside those three look the same as a load that is still running.

The first is the contact without addresses. The present code tests whether contact.getEmails() has more than one element, and otherwise takes the else branch, which calls onEmailChosen only if the list is non-null and its size is above zero. An empty list passes through both checks and the method simply returns. The user taps a contact and the screen does not react.

The second is the failed load. onErrorLoading destroys the loader and does nothing else. That cleanup is right, but the error goes no further, so a subclass cannot offer a retry or even stop waiting. The third is the cancelled picker: the cancel listener only calls unRegisterBus on the adapter. That releases the registration and leaves the subclass unaware that the user has declined to choose.

There is a related flaw in the branch order. The else branch guards against a null address list, but the condition before it has already called size() on the same getter. If the list is null, the method throws before the guard is reached. The guard suggests that null is meant to be the same as no address, so I want the null and empty cases decided first and together.

I choose one additional callback, onNoEmailChosen, which receives the contact name and a reason. The reason is a small nested enum with NO_ADDRESS, LOAD_FAILED and CANCELLED. I consider three separate callbacks, but a subclass that only wants to clear a waiting state would have to override all three with the same body. With one method it overrides once, and a subclass that needs different messages can switch on the reason. Calling onEmailChosen with a null or empty address is worse still, because existing subclasses rightly take its argument as something the user picked.

The new callback has to be an ordinary method with an empty body, not an abstract one. The meeting invite fragment creates this class anonymously, and another abstract method would stop such a subclass from compiling until it implemented it. With the empty default, a subclass that overrides nothing new still sees silence in these cases. The empty body follows the //NOP convention that the listener already uses.

The name deserves some care. Today it is worked out inside showEmailChoiceDialog, starting as an empty string and replaced by the first full name if there are names. The failure path now needs the same rule, so I move it into getProfileName, which also accepts a null contact. The title keeps its own condition on the names, because an empty name list must still give an empty title and not a formatted text with a blank in it. A side benefit is that profileName is assigned once, so the lambdas can capture it directly and the finalProfileName copy has no purpose there.

On the failure path I cannot assume that the pair carries a contact. The present handler never dereferences contactSyncState at all, so a null pair would be harmless today, and I do not want error reporting to introduce a crash of its own. The new lines therefore check the pair before reading second, and the helper takes care of a null contact. The subclass then gets an empty name with LOAD_FAILED. If the error does come with a contact that has a name, that name is passed along.

Order matters in two places. In onErrorLoading the loader is destroyed before the subclass is called, so if an override reacts by calling execute again, its new loader is not torn down by the old attempt's cleanup. In the cancel listener the adapter leaves the bus before the subclass is told, so an override that opens something else does not do so with the old adapter still registered.

Take a contact named "Ana" whose address list is empty. Under the present lines the size is 0, the first condition is false, the inner check is false, and no callback runs. Under the new lines the first branch matches and the subclass gets onNoEmailChosen("Ana", NO_ADDRESS). If the list is null for the same contact, the present lines throw a NullPointerException on size(), while the new lines give the same NO_ADDRESS call.

Now take "Ana" with two addresses and a user who presses back. Both versions show the picker, since 2 is greater than 1. At present the cancel listener unregisters the adapter and that is the end of it. Afterwards the adapter is unregistered and the subclass also gets onNoEmailChosen("Ana", CANCELLED). With exactly one address, the outcome is onEmailChosen with "Ana" and that address, before and after. The single-address branch can drop its inner check because null and empty lists have already been dealt with.

I also want the contract on execute to be honest about what it does not promise. It uses restartLoader with id 0, so a second call on the same activity replaces a load still in progress, and the replaced attempt should end silently. The same goes for a loader destroyed with its activity. I do not invent a reason for these, because in the first case the caller itself has moved on, and in the second there is probably no screen left to inform. A completion without a contact is a different matter: the present code ignores it and leaves the loader alive, so I treat it as still loading and say in the comment that nothing is reported until a contact or an error arrives.

One thing I still have to check is whether picking an item could also fire the cancel listener, which would report both outcomes for one attempt. The dialog is an ordinary Android dialog underneath, where dismiss and cancel are distinct and only cancel reaches an OnCancelListener. The existing split, with unRegisterBus in the cancel listener, probably rests on the same distinction, so I expect a pick to report only the chosen address.

A test should pin down each ending with a recording subclass. An empty list and a null list each give one NO_ADDRESS call and no onEmailChosen. An error with a null contact gives LOAD_FAILED with an empty name, and one with a named contact carries the name. Cancelling the picker gives CANCELLED once, and picking the second of two addresses gives onEmailChosen with that address and no call to the new method. Finally, a subclass that implements only onEmailChosen should compile and go through every one of these without an exception.

@@ -3,7 +3,9 @@
  * and hands the result to the subclass's onEmailChosen. execute builds a profile URI from the
  * ContactsItem and starts loader id 0. ProfileLoadCallback tears that loader down on completion or
  * error before the choice is shown. With several addresses a dialog lists them, with exactly one
- * it is passed on directly, and with none nothing happens. The context must be an Activity, since
+ * it is passed on directly. An attempt that ends without an address, because the contact has none,
+ * the load fails or the user cancels the dialog, is reported to onNoEmailChosen, which does
+ * nothing unless the subclass overrides it. The context must be an Activity, since
  * the callback casts it to reach the loader manager.
  */
 package com.valrivio.fuzeapp.util;
@@ -35,6 +37,35 @@
      */
     protected abstract void onEmailChosen(String contactName, String email);
 
+    /**
+     * Why an attempt ended without an address.
+     */
+    public enum NoEmailReason {
+        /**
+         * The profile was loaded, but it holds no e-mail address.
+         */
+        NO_ADDRESS,
+
+        /**
+         * The profile could not be loaded.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The user cancelled the dialog without picking an address.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Called instead of onEmailChosen when an attempt ends without an address. The name follows
+     * the same rule as there, and is also empty when a failed load brought no contact with it.
+     * Does nothing by default; override it to tell the user or to clear a waiting state.
+     */
+    protected void onNoEmailChosen(String contactName, NoEmailReason reason) {
+        //NOP
+    }
+
     private class ProfileLoadCallback implements ProfileContactLoaderListener {
 
         private Context context;
@@ -69,10 +100,22 @@
 
         @Override
         public void onErrorLoading(Pair<Uri, ProfileContact> contactSyncState) {
+            // Destroyed before the report, so that the subclass may call execute again from it.
             ((Activity) context).getLoaderManager().destroyLoader(loaderId);
-        }
-    }
-
+
+            // An error may come without a contact; the reported name is then empty.
+            ProfileContact contact = contactSyncState != null ? contactSyncState.second : null;
+            onNoEmailChosen(getProfileName(contact), NoEmailReason.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Starts an attempt to get an e-mail address of the given contact. It ends with a call to
+     * either onEmailChosen or onNoEmailChosen.
+     * <p>
+     * Nothing is reported until the loader delivers a contact or an error, nor for an attempt
+     * whose loader is replaced by a later call on the same activity or destroyed with it.
+     */
     public void execute(Activity context, ContactsItem contactsItem) {
         ProfileContactLoaderDelegate loader = buildProfileLoader(context, contactsItem);
         // Id 0 must match the loader id passed to ProfileLoadCallback; restartLoader replaces a
@@ -92,21 +135,34 @@
                 new ProfileLoadCallback(context, 0));
     }
 
-    // Shows a picker when the contact has several e-mails, otherwise reports the single address directly.
+    // The profile's first full name, or an empty string when there is no contact or it has no names.
+    private String getProfileName(ProfileContact contact) {
+        if (contact == null || contact.getNames() == null || contact.getNames().isEmpty()) {
+            return "";
+        }
+        return contact.getNames().get(0).getFullName();
+    }
+
+    // Shows a picker when the contact has several e-mails, reports a single address directly, and
+    // reports NO_ADDRESS when there is none.
     private void showEmailChoiceDialog(Context context, ProfileContact contact) {
         List<String> items = new ArrayList<>();
         if (contact != null) {
             String title = "";
-            String profileName = "";
-
-            // Without names, the title and the name passed to onEmailChosen stay empty.
+            String profileName = getProfileName(contact);
+
+            // Without names, the title stays empty like the reported name.
             if (contact.getNames() != null && !contact.getNames().isEmpty()) {
-                profileName = contact.getNames().get(0).getFullName();
                 title = StringUtils.getFormattedStringApplayer(R.string.profile_email_list_title,
                         profileName);
             }
 
-            if (contact.getEmails().size() > 1) {
+            List<Email> emails = contact.getEmails();
+            // A missing list counts as an empty one.
+            if (emails == null || emails.isEmpty()) {
+                onNoEmailChosen(profileName, NoEmailReason.NO_ADDRESS);
+
+            } else if (emails.size() > 1) {
                 for (Email email : contact.getEmails()) {
                     items.add(email.getAddress());
                 }
@@ -119,23 +175,22 @@
                         contact.getEmails(), chatAccountId);
 
 
-                // profileName is reassigned above, so the lambda needs this final copy.
-                String finalProfileName = profileName;
                 new MaterialDialog.Builder(context)
                         .title(title)
                         .titleColor(ResourceUtils.getColor(context, R.color.generic_text_color))
                         .adapter(profileEmailListAdapter, (dialog, itemView, which, text) -> {
-                            onEmailItemClicked(contact, finalProfileName, profileEmailListAdapter, dialog, itemView, which, text);
+                            onEmailItemClicked(contact, profileName, profileEmailListAdapter, dialog, itemView, which, text);
                         })
                         .backgroundColor(ResourceUtils.getColor(context, R.color.pop_up_color))
-                        .cancelListener(dialog -> profileEmailListAdapter.unRegisterBus())
+                        .cancelListener(dialog -> {
+                            // Released first, so the adapter is off the bus when the subclass reacts.
+                            profileEmailListAdapter.unRegisterBus();
+                            onNoEmailChosen(profileName, NoEmailReason.CANCELLED);
+                        })
                         .show();
 
             } else {
-                List<Email> emailList = contact.getEmails();
-                if (emailList != null && emailList.size() > 0) {
-                    onEmailChosen(profileName, emailList.get(0).getAddress());
-                }
+                onEmailChosen(profileName, emails.get(0).getAddress());
             }
 
         }
